The parts of PageStepper do not line up. The bar runs past the center of the last step node. When the view width does not divide evenly by the number of gaps between steps, the last node also stops short of where it belongs, so a stub of bar can stick out on the right but never on the left. The bar should run exactly from the first node center to the last at any width, with the indicator on the same positions. Changing the indicator radius or line thickness at runtime should also resize the view, so the circle is not cut off.

The drawing code computes horizontal positions in two stages. It places the steps in an unmapped space from 0 to width, and then maps that space onto a narrower span that leaves room for the indicator circle at both ends. The idea is sound, but the bar, the nodes and the indicator each set up the target span for themselves, and the bar sets it up differently from the other two. A separate rounding loss in the step distance makes the mismatch larger.

The first cause is in the block guarded by positionsComputed. lineStartX is the image of 0 in the range from indicatorRadius + lineThickness to width - indicatorRadius - lineThickness, so it equals the center of the first node. lineEndX is the image of width in a second range, where both signs of lineThickness are flipped, so it equals width - indicatorRadius + lineThickness. The last node can be centered at most at width - indicatorRadius - lineThickness, which means the bar passes that point by twice the line thickness.

The second cause is nodeStepDistance. It divides width, an Int, by the number of gaps and converts to Float only afterwards, so the fractional part is already gone. The loss is multiplied by the index of the node, so the last node suffers most. With n gaps it can fall up to n - 1 pixels short of the full width before mapping.

A concrete case shows how the two add up. I take a width of 1000, an indicator radius of 16, a thickness of 2 and 8 steps. The present distance is 1000 / 7 = 142, so the last node sits at 994 before mapping and at about 976.2 after it, while the bar ends at 986. That leaves 9.8 pixels of bar to the right of the last node center, and a node circle with a radius of 6 pixels does not hide it. On the left, the bar starts at 18, exactly on the first node center.

With the new lines the same input gives a distance of about 142.86, so the last node lands at 1000 before mapping, give or take float rounding, and at 982 after it. The bar ends at 1000 - 16 - 2 = 982 as well. For a width that divides evenly, such as 300 with 4 steps, the nodes stay at 18, 106, 194 and 282, and only the bar end changes, from 286 to 282.

I considered correcting only the sign in lineEndXWin2 and moving the toFloat call. That would repair the numbers, but it would leave three separate constructions of the same span, and that repetition is how one of them came to differ. The two bar ends are already cached, and once they are correct they are exactly the target span that the nodes and the indicator need. It is therefore simpler to let lineStartX and lineEndX define the span and to map everything else onto it.

This also makes the general range function unnecessary. Every call passes 0 and width as the source range, as its own comment says, and only the target range and the value differ. A function that takes just the offset and reads the cached ends cannot be given a mismatched range. Computing the bar ends needs no mapping at all, because the images of 0 and width are simply the two ends of the span.

The order of work in onDraw matters for this. The mapping is valid only after the positionsComputed block has filled in the ends for the current size. That block is at the top of onDraw, and both the node loop and the indicator come after it, so every use reads fresh values. I state this condition in the function's comment, because a future call from outside onDraw could otherwise read stale ends.

A draw at width 0 throws IllegalArgumentException today, because the source range is empty. I keep that check and its message as they are, since the task is about alignment and does not ask for a different outcome there. The throw now comes from mapping the first node or the indicator and no longer from the caching block, but it is still raised inside onDraw with the same type and text.

The unmapped space for currentNodeX must stay as it is. That property is public, and the indicator mapping treats it as a value between 0 and width, so switching it to final pixels would change its meaning for anything that writes to it. The indicator position is probably derived from nodeStepDistance elsewhere in onDraw, in which case it gains the same precision as the nodes without further work. An animation target may therefore move by a few pixels, and it moves onto the node it is meant to reach.

The vertical side has a related fault. onMeasure derives the height from the radius, the thickness and the padding, but setIndicatorRadius and setLineThickness clear the cached positions and call invalidate without requesting a layout. A redraw does not measure the view again, so the new geometry is drawn into the old height until something else triggers a layout.

For example, with a radius of 16, a thickness of 2 and a vertical padding of 4, the view is 44 pixels high. Calling setIndicatorRadius with 16 dp at density 2 raises the radius to 32, so nodeCenterY becomes 38 and the bottom of the circle reaches 70, well below the 44 pixel height. The formula in onMeasure would give 76 for the new radius. Calling requestLayout in both setters gets the view measured again, and the existing invalidate call stays in place for the case where the measured size does not change.

Callers will notice three effects. The bar is shorter on the right by twice the line thickness, later nodes can shift right by a few pixels at widths that do not divide evenly, and the two setters now cause a layout pass that can move neighbouring views. A radius change still needs positionsComputed to be cleared by hand, because onSizeChanged does not run if the parent keeps the same size.

A test should draw onto a recording canvas at width 1000 with 8 steps and check that the left and right edges of the bar equal the first and last node centers within a small tolerance. It should repeat this at width 300 with 4 steps, to pin the interior nodes at 106 and 194, and with a single step, where the only node sits at the left end. With animation off, selecting the last step should put the indicator on the last node. For the setters, it is enough to lay out the view, change the radius, check that a layout is requested, and confirm that measuring again gives the larger height.

@@ -89,6 +89,11 @@
      */
     private var stepAnimatorSet = AnimatorSet()
 
+    /**
+     * lineStartX and lineEndX are the centers of the first and the last node in view pixels. The
+     * bar is drawn between them, and mapOffsetToBar places the nodes and the indicator on the same
+     * span.
+     */
     private var lineStartX = 0.0f
     private var lineEndX = 0.0f
     private var nodeCenterY = 0.0f
@@ -208,26 +213,11 @@
     public override fun onDraw(canvas: Canvas) {
         // The line end positions are computed and cached until the size, radius or thickness changes
         if (!positionsComputed) {
-            // Runs on the first draw and again after a size, radius or thickness change. With
-            // width 300, radius 16 and thickness 2, lineStartX is 18.
-            val lineStartXWin = indicatorRadius + lineThickness
-            val lineEndXWin = (width - indicatorRadius) - lineThickness
-
-            lineStartX = mapValueFromRangeToRange(
-                0.0f,
-                width.toFloat(),
-                lineStartXWin,
-                lineEndXWin,
-                0.0f
-            )
-
-            val lineStartXWin2 = indicatorRadius - lineThickness
-            val lineEndXWin2 = (width - indicatorRadius) + lineThickness
-
-            // With the example width 300, radius 16 and thickness 2, this maps width to 286, so
-            // the bar spans 18 to 286.
-            lineEndX = mapValueFromRangeToRange(0.0f,
-                width.toFloat(), lineStartXWin2, lineEndXWin2, width.toFloat())
+            // Runs on the first draw and again after a size, radius or thickness change. Both ends
+            // keep the same distance from the view's edges: with width 300, radius 16 and
+            // thickness 2, the bar spans 18 to 282.
+            lineStartX = indicatorRadius + lineThickness
+            lineEndX = width - indicatorRadius - lineThickness
 
             // With the same radius and thickness and 4 px of padding at density 2, this gives 22.
             nodeCenterY = indicatorRadius + lineThickness + verticalPadding
@@ -235,9 +225,9 @@
             positionsComputed = true
         }
 
-        // Integer division before converting to float: width 300 with 4 steps gives 100, and width
-        // 301 also gives 100.
-        val nodeStepDistance = (width / (totalStepCount - 1).coerceAtLeast(1)).toFloat()
+        // Float division, so no pixels are lost between the nodes: width 300 with 4 steps gives
+        // 100, and width 301 gives about 100.33, which puts the last node at the full width.
+        val nodeStepDistance = width.toFloat() / (totalStepCount - 1).coerceAtLeast(1)
 
         // Draw step indicator line behind the nodes
         nodeStrokePaint.color = nodeStrokeColor
@@ -258,18 +248,9 @@
         // Node centers are mapped into the range between the indicator's edges
         if (totalStepCount > 0) {
             for (i in 0 until totalStepCount) {
-                val lineStartXWin = indicatorRadius + lineThickness
-                val lineEndXWin = (width - indicatorRadius) - lineThickness
-
-                // With width 300, radius 16 and thickness 2, node 1 at 100 maps to 18 + 100 × 264
-                // / 300 = 106, and node 3 at 300 maps to 282.
-                val svgX = mapValueFromRangeToRange(
-                    0.0f,
-                    width.toFloat(),
-                    lineStartXWin,
-                    lineEndXWin,
-                    nodeStepDistance * i
-                )
+                // With width 300, radius 16, thickness 2 and 4 steps, node 1 at 100 maps to
+                // 18 + 100 × 264 / 300 = 106, and node 3 at 300 maps to 282, where the bar ends.
+                val svgX = mapOffsetToBar(nodeStepDistance * i)
 
                 nodeFillPaint.color = nodeFillColor
                 nodeStrokePaint.color = nodeStrokeColor
@@ -331,17 +312,9 @@
             }
         }
 
-        val indicatorStartX = indicatorRadius + lineThickness
-        val indicatorEndX = width - indicatorRadius - lineThickness
         // Uses the same mapping as the nodes, so at currentNodeX 100 in the example the indicator
         // centers on node 1 at 106.
-        val currentX = mapValueFromRangeToRange(
-            0.0f,
-            width.toFloat(),
-            indicatorStartX,
-            indicatorEndX,
-            currentNodeX
-        )
+        val currentX = mapOffsetToBar(currentNodeX)
 
         nodeFillPaint.color = indicatorFillColor
         nodeStrokePaint.color = activeStrokeColor
@@ -365,7 +338,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With radius 16, thickness 2 and padding 4, the height is 32 + 4 + 8 = 44 px, truncated
-        // by toInt.
+        // by toInt. The setters for the radius and the thickness request a new layout, because a
+        // redraw alone would keep the old height.
         val desiredHeight = (indicatorRadius * 2.0f + lineThickness * 2.0f + 2.0f * verticalPadding).toInt()
 
         setMeasuredDimension(widthMeasureSpec, desiredHeight)
@@ -399,8 +373,10 @@
 
     fun setIndicatorRadius(indicatorRadius: Float) {
         // Converts from dp; the cached bar ends depend on the radius, so they are marked stale.
+        // The measured height depends on it too, so the view also has to be laid out again.
         this.indicatorRadius = indicatorRadius * context.resources.displayMetrics.density
         positionsComputed = false
+        requestLayout()
         invalidate()
     }
 
@@ -411,10 +387,11 @@
 
     fun setLineThickness(lineThickness: Float) {
         // The paint's stroke width is not reset on each draw, so it is updated here along with the
-        // cached positions.
+        // cached positions. The measured height includes the thickness, hence the new layout.
         this.lineThickness = lineThickness * context.resources.displayMetrics.density
         nodeStrokePaint.strokeWidth = this.lineThickness
         positionsComputed = false
+        requestLayout()
         invalidate()
     }
 
@@ -445,20 +422,15 @@
     }
 
     /**
-     * Linearly maps [value] from the range [fromStart]..[fromEnd] onto [toStart]..[toEnd].
-     */
-    private fun mapValueFromRangeToRange(
-        fromStart: Float,
-        fromEnd: Float,
-        toStart: Float,
-        toEnd: Float,
-        value: Float
-    ): Float {
-        // Every call in this class passes 0 and width as the source range, so a draw at width 0
-        // throws IllegalArgumentException.
-        require(fromStart != fromEnd) { "a2 cannot equal b2" }
+     * Linearly maps [offset] from 0..width onto the bar: 0 gives [lineStartX] and the full width
+     * gives [lineEndX]. The nodes and the indicator both use it, so they cannot drift apart from
+     * the bar. Valid only after onDraw has computed the bar ends for the current size.
+     */
+    private fun mapOffsetToBar(offset: Float): Float {
+        // At width 0 the source range is empty, so a draw throws IllegalArgumentException.
+        require(width != 0) { "a2 cannot equal b2" }
         // For example, 150 in 0..300 mapped to 18..282 gives 150 × 0.88 + 18 = 150.
-        return (value - fromStart) * ((toEnd - toStart) / (fromEnd - fromStart)) + toStart
+        return offset * ((lineEndX - lineStartX) / width) + lineStartX
     }
 
     inner class StepperAccessibilityDelegate : AccessibilityDelegateCompat() {
